ScreenUtil can report the full height of the display, but the only width it offers is that of the app window, which can be smaller. Anyone who shows a screen resolution therefore has to pair a window width with a display height, and the result can describe a screen that does not exist. Please let callers get the full display width, and also the resolution as a single width-by-height text such as 1080x2340, with both numbers measured the same way. The existing width and height calls must keep returning what they return today, including 0 for the height when the measurement fails.

The two sizes this object offers do not measure the same thing. getRealScreenHeight goes through getRealMetrics, which fills dm with the whole display including the system decoration areas, and returns dm.heightPixels. getScreenWidth uses getMetrics, and its own comment says that this is the app window's size and can be smaller than the real display size. There is no method for the real width, even though getRealMetrics has already filled it in by the time the height is read.

This matters because the device info screen builds its resolution row from exactly that mix: getScreenWidth, then an 'x', then getRealScreenHeight. On a portrait phone whose system bars take nothing from the width, the row happens to be right. As soon as a system bar or split screen narrows the window, the row combines the width of one rectangle with the height of another.

Take a 1080 by 2340 phone turned to landscape, with a navigation bar that takes 126 pixels from the side. The window width is then 2214, while the real metrics give 2340 by 1080. Under the present code the pairing yields 2214x1080, which is not the size of the display. With the new methods, getRealScreenWidth gives 2340 and getRealResolution gives 2340x1080. In portrait with the full width available, both routes give 1080x2340.

The shortest fix would be to make getScreenWidth itself return the real width, but I reject it. The comment promises the window's width, and a caller that lays something out inside the window needs that smaller number. So getScreenWidth keeps its code and its result, and only its comment changes, to point readers at the methods that describe the display. The resolution row keeps its present text until the screen that builds it switches to the new call, which is a separate step.

For the new values I move the reflective call into a private readRealMetrics that returns the filled DisplayMetrics, or null when reflection fails. Copying the reflection block into a second public method would work, but the two copies would have to be kept in step by hand. I keep the reflection itself as it is, because replacing it with a direct call is a different decision and nothing here depends on it. The window manager lookup also stays outside the try block, so a failure there still propagates to the caller as it does now.

The failure case needs some care. Today an exception inside the try block is printed and the height becomes 0. With the helper, the exception is still printed in the same place, the helper returns null, and getRealScreenHeight turns that null into 0, so its callers notice no difference. getRealScreenWidth follows the same convention. getRealResolution returns 0x0, which is plainly a failed reading, whereas the mixed pairing would show a believable width next to a 0. I prefer null inside the helper to an untouched DisplayMetrics, because null makes the failure explicit instead of relying on the fields still being zero.

getRealResolution takes both numbers from one readRealMetrics result instead of calling the width and height methods in turn. Two separate readings could fall on either side of a rotation and give 1080x1080 on the phone above. One reading also means that a reflection failure is printed once and not twice. The text follows the current rotation, so the first number is the width as the display is held now, not always the shorter side. I put that in the method's comment, since someone comparing devices might expect a fixed order.

A test should pin down that a display whose real metrics are 2340 by 1080 and whose window metrics are 2214 wide gives 2340 from getRealScreenWidth, 1080 from getRealScreenHeight, 2340x1080 from getRealResolution, and still 2214 from getScreenWidth. A second case should make the reflective call throw, and expect 0 from both the real width and the real height, and 0x0 as the text. The header comment also needs the new values in its summary, because it lists what the object reports.

@@ -1,9 +1,9 @@
 /*
- * Reports screen metrics: density values from system resources, the full display height read
- * through a reflective Display.getRealMetrics call, that height minus the status bar, the physical
- * diagonal in inches, the status bar height from the platform dimension resource, and the window
- * width. Every method reads FoundationContextHolder.context or system resources, except
- * getScreenSizeInches, which uses the Activity passed in.
+ * Reports screen metrics: density values from system resources, the full display width, height and
+ * width-by-height text read through a reflective Display.getRealMetrics call, that height minus
+ * the status bar, the physical diagonal in inches, the status bar height from the platform
+ * dimension resource, and the window width. Every method reads FoundationContextHolder.context or
+ * system resources, except getScreenSizeInches, which uses the Activity passed in.
  */
 package com.app.debug.pretty.utils
 
@@ -45,20 +45,43 @@
 
     @JvmStatic
     fun getRealScreenHeight(): Int {
+        return readRealMetrics()?.heightPixels ?: 0
+    }
+
+    /**
+     * Full display width in pixels, or 0 if it cannot be read.
+     */
+    @JvmStatic
+    fun getRealScreenWidth(): Int {
+        return readRealMetrics()?.widthPixels ?: 0
+    }
+
+    /**
+     * Full display size as text, such as 1080x2340, or 0x0 if it cannot be read. The width comes
+     * first as the display is currently rotated, so the same phone gives 2340x1080 in landscape.
+     */
+    @JvmStatic
+    fun getRealResolution(): String {
+        // Both numbers come from one reading, so a rotation cannot fall between them.
+        val dm = readRealMetrics() ?: return "0x0"
+        return "${dm.widthPixels}x${dm.heightPixels}"
+    }
+
+    private fun readRealMetrics(): DisplayMetrics? {
         val wm = FoundationContextHolder.context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
         // getRealMetrics fills dm, including system decoration areas. A reflection failure is
-        // printed and gives 0.
+        // printed and gives null, which the public methods report as 0.
         return try {
             val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, dm)
-            dm.heightPixels
+            dm
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
@@ -98,7 +121,8 @@
     @JvmStatic
     fun getScreenWidth(): Int {
         // getMetrics reports the app window's size, which can be smaller than the real display
-        // size that getRealScreenHeight uses.
+        // size that getRealScreenWidth and getRealScreenHeight report. Use getRealResolution for
+        // a width and height that belong together.
         val dm = DisplayMetrics()
         (FoundationContextHolder.context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
